The order count stepper takes its minimum and maximum only from layout attributes, so a screen that learns the real limit later, such as remaining stock, cannot apply it. Let code change both bounds after the view is built. Stepping and typed input must follow the new bounds at once. A displayed count outside them should move to the nearest bound and be reported to the listener; a count that already fits should not be reported. A minimum above the maximum should be rejected with an exception. When only one count is allowed, stepping or typing must not leave either button looking available.

The bounds of this stepper live in two local values, `minSpan` and `maxSpan`, which `init` reads from the styled attributes. The click handlers and the input callback capture them. Once construction is over, nothing outside `init` can reach them, so the limits from the layout, or the fallbacks `defMinValue` and `defMaxValue`, stay in force for the life of the view.

That is awkward for an order count, because the sensible maximum often depends on data that arrives after the layout is inflated. Take a view with a maximum of 999 that shows 5, on a screen that then learns only 3 items remain. Today a press on increase computes `nextCount` as 6, compares it with 999 and lets it through. The screen can only repair the result after the fact.

The smallest sound fix is to turn the two locals into private properties with the same names. The handlers keep their comparisons word for word, but now read the current property each time they run instead of a captured constant. The input callback gains the same behaviour, so a dialog that is open while the bounds change judges the typed number by the bounds in force when the user confirms.

I considered making `defMinValue` and `defMaxValue` settable, since they are already declared as `var`. They are only the fallbacks passed to `getFloat`, however, so changing them after construction would have no effect on the running view. Separate properties that start from those fallbacks and are then assigned from the attributes keep the two roles apart.

For the public entry point I prefer one method that takes both bounds, `setCountRange(min, max)`, over two separate setters. With separate setters, moving from 1..3 to 5..10 would pass through a range of 5..3 if the minimum went first, and the view would have to tolerate it or guess the caller's intent. Setting both together means the range is always checked as a whole.

A minimum above the maximum is a caller mistake, so `require` throws `IllegalArgumentException` before any state changes. This also catches NaN, because the comparison `min <= max` is false for it. Equal bounds are allowed, since a single remaining item is an ordinary case, and a caller with nothing left can pass 0 for both. I apply the check only in the new method and not to the attribute values, because a layout that inflates today should not start to crash.

The displayed count also has to obey the new range. With 5 displayed and a call for 1..3, `coerceIn` gives 3, the text is rewritten through `CSSysUtil.formatNum`, reduce becomes selected because 3 is above 1, and increase becomes unselected because 3 is not below 3. The listener then receives 3. With 2 displayed, the same call leaves the text alone and sends nothing, but it still refreshes both buttons, because the distance to the bounds may have changed.

I do want the listener to hear about a count that the view itself moved. A screen that shows a total probably recalculates it from `onCountChange`, and a silent correction would leave that total based on 5 while the stepper shows 3. The notification comes last, after the bounds, text and buttons are all settled, so a listener that reads `value()` or sets another range from the callback finds a consistent view. It passes `value()`, which parses the displayed text, so the listener gets the number the user sees.

Runtime ranges also make a weakness in the button state matter more. Both step handlers refresh the selected state from `nextCount` before they check the range. With bounds 1..1 and 1 displayed, a press on increase computes 2. The present lines then set reduce to selected because 2 is above 1, and only afterwards is the step rejected. Reduce looks available although the count can go nowhere. Typing 1200 into the dialog under the same bounds has the same effect, because `inputCount` is compared before it is clamped.

I put the two assignments into a private helper, `refreshButtons`, which the new method, the step handlers and the input callback all share. It requires `minSpan < maxSpan` before it selects either button. For 1..1 and a computed count of 2, both buttons come out unselected. For 1..999 and a rejected 1000, reduce is selected and increase is not, exactly as now. Comparing against the old displayed count instead would be another way out, but it would change how a rejected step greys a button when the step is larger than the remaining distance, and nobody needs that to change.

One limit remains around formatting. If a caller passes a bound with more decimals than `formatNum` keeps, the displayed text may differ slightly from the bound, and a repeated call could then clamp and notify again. The step handlers already write their results through the same function, so I accept this for bounds that make sense as order counts. The comment at the top also has to change, because it says that min and max are read once from the attributes.

A test should pin down the clamp from above and from below, with one notification carrying the bound, and a call with the count already inside, with none. It should check that after 1..3 is set an increase from 3 is refused, and that a later widening to 1..10 lets it reach 4. The 1..1 case needs a press on each button and an out-of-range typed value, with both buttons unselected afterwards. Finally, a call with 5 and 3 should throw and leave the earlier bounds and text as they were.

@@ -4,7 +4,9 @@
  * change is reported to a listener. The displayed text is the only store of the current count:
  * value() and both step handlers parse it, compute the next value, refresh the buttons' selected
  * state against min and max, write the formatted result back and notify. Step, min, max and
- * starting value are read once from styled attributes in init, with fallbacks of 1, 1, 999 and 1.
+ * starting value are read from styled attributes in init, with fallbacks of 1, 1, 999 and 1. Step
+ * and starting value are read only there, while min and max can be replaced later through
+ * setCountRange, which also moves the displayed count into the new range.
  */
 package cn.welviren.customer.widget
 
@@ -45,6 +47,13 @@
     private var defMinValue: Float = 1f
     private var defMaxValue: Float = 999f
 
+    /**
+     * Bounds currently in force. init fills them from the styled attributes and setCountRange
+     * replaces them; the click handlers and the input dialog read them on every use.
+     */
+    private var minSpan: Float = defMinValue
+    private var maxSpan: Float = defMaxValue
+
     private var listener: IPOrderCountChangeListener? = null
 
     /**
@@ -52,6 +61,41 @@
      */
     fun setCountChangeListener(listener: IPOrderCountChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置数量的取值范围(包含边界), 可在控件创建之后调用
+     *
+     * A displayed count outside the new range moves to the nearest bound and is reported to the
+     * listener. A count that already fits is kept and not reported.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    fun setCountRange(min: Float, max: Float) {
+        require(min <= max) { "min $min must not be greater than max $max" }
+
+        minSpan = min
+        maxSpan = max
+
+        val nowCount = value()
+        val nextCount = nowCount.coerceIn(min, max)
+        // Refreshed even when the count stays, because its distance to the bounds may differ now.
+        refreshButtons(nextCount)
+        if (nextCount == nowCount) return
+
+        tvValue?.text = CSSysUtil.formatNum(nextCount.toDouble())
+        // Notified last, so the listener finds bounds, text and buttons already settled.
+        listener?.onCountChange(value())
+    }
+
+    /**
+     * Selects each button when count leaves room in its direction. When the range holds a single
+     * value neither button is selected, even if count is a rejected step outside the range.
+     */
+    private fun refreshButtons(count: Float) {
+        val movable = minSpan < maxSpan
+        btnReduce?.isSelected = movable && count > minSpan
+        btnIncrease?.isSelected = movable && count < maxSpan
     }
 
     /**
@@ -88,8 +132,8 @@
         // 样式属性下标: 0 默认值, 1 步长, 2 最大值, 3 最小值
         val array = c.obtainStyledAttributes(attrs, R.styleable.CSPOrderCountOperator)
         val step = array.getFloat(1, defStepSpan)
-        val minSpan = array.getFloat(3, defMinValue)
-        val maxSpan = array.getFloat(2, defMaxValue)
+        minSpan = array.getFloat(3, defMinValue)
+        maxSpan = array.getFloat(2, defMaxValue)
         val default = array.getFloat(0, 1f)
         array.recycle()
 
@@ -137,8 +181,7 @@
             val nextCount = nowCount - step
             // Selection is refreshed before the range check, so even a rejected step updates the
             // button states.
-            btnReduce?.isSelected = nextCount > minSpan
-            btnIncrease?.isSelected = nextCount < maxSpan
+            refreshButtons(nextCount)
             // A step below min is dropped without changing the text or notifying; a step landing
             // exactly on min is accepted.
             if (nextCount < minSpan) return@setOnClickListener
@@ -151,8 +194,7 @@
         btnIncrease?.setOnClickListener {
             val nowCount: Float = tvValue?.text?.toString()?.toFloat() ?: 0f
             val nextCount = nowCount + step
-            btnIncrease?.isSelected = nextCount < maxSpan
-            btnReduce?.isSelected = nextCount > minSpan
+            refreshButtons(nextCount)
             // Mirror of the reduce check: with max 999 and text "999", next 1000 is rejected.
             if (nextCount > maxSpan) return@setOnClickListener
             tvValue?.text = CSSysUtil.formatNum(nextCount.toDouble())
@@ -175,8 +217,7 @@
                         val inputCount = (obj as String).toFloatOrNull() ?: return@bright
                         // Empty or non-numeric input has already returned from the callback,
                         // leaving the text and listener untouched.
-                        btnIncrease?.isSelected = inputCount < maxSpan
-                        btnReduce?.isSelected = inputCount > minSpan
+                        refreshButtons(inputCount)
                         // Out-of-range input is clamped to the nearest bound and a toast names
                         // that bound, e.g. 1200 with max 999 shows 999.
                         if (inputCount > maxSpan) {
